The pinned section header fails badly when its inputs are not what it expects. If the section layout lacks one of the three views the header binds, the first layout crashes with a bare NullPointerException that names nothing. If the header row has no size yet, the header is frozen at that size for good. If the adapter reports a section index or start position outside its own data, the draw pass crashes with an index error. Missing views should fail with a message that names the missing ids. Transient section mismatches should skip the header for that frame. Only a wrongly typed section should fail loudly.

Today layoutChildren builds the header the first time it finds a child index whose adapter item is a HeaderListItem. It inflates R.layout.section straight into headerView and reads the width and height of the matching child. It lays the header out at that size and binds it into this list with ButterKnife. Then it calls layout on mSectionBackgroundLayout, mNameView and mAmountView in turn. The comment above this block says the header is built only once. After headerView is set, every later layout skips the block.

That "only once" is what makes the failure cases matter. The generated binding uses findOptionalViewAsType for all three ids. So a section layout that lacks R.id.s_section, R.id.name or R.id.amount does not fail inside bind. The field is simply left null. The first sign of trouble is then a NullPointerException from whichever layout call reaches the null field first. That exception says nothing about the layout resource or the id. Take a layout without R.id.amount. Today mSectionBackgroundLayout.layout and mNameView.layout both succeed, and mAmountView.layout throws an NPE. That leaves headerView already assigned to a header whose views are only partly set up. With the change, the same layout throws an IllegalStateException from a new check right after bind. Its message reads "PListView: R.layout.section has no view with R.id.amount; the pinned section header needs R.id.s_section, R.id.name and R.id.amount". If two ids are missing, both are listed, separated by a comma.

I considered leaving the header unpinned when a view is missing, as dispatchDraw already does when mNameView or mAmountView is null. I decided against it. A missing id is a fixed defect in the resource, not a runtime state. Quietly showing no header would hide it, and the app already crashes in that case today. The useful improvement is that the crash names the cause. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Nothing catches either one in this file, and a layout with all three ids behaves exactly as before.

To keep a failed build from leaving a half-built header behind, I inflate into a local variable. I assign headerView only after the binding check and the three layout calls have succeeded. If the check throws, headerView is still null. The block will try again on the next layout, and dispatchDraw's early return on a null headerView keeps the draw path out of it. The padding reads that used headerView now use the local. That is the same object, so the positions are unchanged.

The second weakness in layoutChildren is size. The block reads first.getWidth() and first.getHeight() and freezes them into the header and into headerHeight. If the matching row has a width or height of 0 at that moment, the header is laid out at 0 by 0 and never rebuilt. Pinning then draws nothing, and the push-up offset bottom - headerHeight is computed against a header height of 0. I now break out of the loop without building anything when width or height is not positive. The header is built on a later layout that finds the row sized. I break rather than continue, because the loop has always stopped at the first header row and the header is meant to copy that row. I also update the loop comment and the file comment to state the new condition, and the file comment to mention the failure message.

The draw path has the other gap. dispatchDraw asks the adapter for getSectionForPosition(firstVisible) and then getPositionForSection(section). It then indexes getSections()[section] and casts the result to Module without checking any of them. A SectionIndexer may return an index outside the sections array for a position it does not know. An adapter whose data changed while getFirstVisiblePosition still refers to the old rows could probably do this for a frame. Take an adapter with three sections whose getSectionForPosition returns 3. Today getPositionForSection(3) is called first, which may itself fail depending on the adapter. Then getSections()[3] throws ArrayIndexOutOfBoundsException out of dispatchDraw. With the change, the section is looked up first through a small helper that returns null when getSections() is null or the index is outside it. dispatchDraw then returns without drawing the header for that frame. The rows were already drawn by super.dispatchDraw, so the list still shows correctly.

I treat two cases differently inside the helper. An entry that is not a Module, including a null entry, is not a timing issue. It means the adapter's sections are wired to the wrong type. Today that surfaces as a ClassCastException, or as an NPE on items for a null entry. The helper now throws an IllegalStateException naming the section index, the adapter class and the class it found, with "null" for a null entry. A Module whose items list is null would fail at items.size() today. I treat that like an empty lookup and skip the frame. It is probably a section still being filled.

After the section is known, getPositionForSection is called only with a valid index. Its result is checked against 0 and getCount(). If the start position lies outside the list, the code returns before calling itemAt or computing currentSectionBottom. I compare against getCount() because the method already uses it for the empty check a few lines earlier. It is probably the same count that itemAt is indexed by, though that still has to be checked against ModuleAdapter.

The normal path is unchanged. Take a first visible position of 12 in a section starting at 10 with 4 items. The helper returns that Module and sectionPos 10 passes the bounds check. currentSectionBottom is still 13, and the header is drawn exactly as now.

I am not touching the rest of dispatchDraw. The null check on getChildAt(0) is already there, and the second getChildAt(0) in the push-up branch reads the same child after that check. onInterceptTouchEvent has no error path to speak of.

Both helpers are private, so no name other code relies on changes. The three bound fields keep their names and protected access, which the generated binding class depends on. No import is needed, since IllegalStateException and StringBuilder are in java.lang.

A test should pin down several behaviours. Inflating the list against a section layout without R.id.amount should throw IllegalStateException with R.id.amount in the message. A layout missing two ids should name both. A first layout where the header row has zero height should leave nothing pinned, and a later sized layout should build the header. A ModuleAdapter whose getSectionForPosition returns an out-of-range index should draw without throwing. One whose sections hold a non-Module should throw with the section index in the message. The existing list lookup in the credit limit test should keep working unchanged, because a correct section layout and a consistent adapter take the old path.

@@ -1,11 +1,13 @@
 /*
  * Draws a pinned section header on top of the list rows. layoutChildren inflates the header layout
- * once, on the first layout where the adapter is set and a visible row index maps to a
- * HeaderListItem. It sizes the header to that row and binds the name, amount and background views
- * into this list. After the rows are drawn, dispatchDraw fills the header with the current
+ * once, on the first layout where the adapter is set, a visible row index maps to a
+ * HeaderListItem and that row already has a size. It sizes the header to that row and binds the
+ * name, amount and background views into this list, failing with a message that names any view
+ * the section layout lacks. After the rows are drawn, dispatchDraw fills the header with the current
  * section's title and amount, right-aligns the amount and paints the header at the top, lifting it
- * as the section's last row scrolls off. While the list is disabled, onInterceptTouchEvent takes
- * every touch.
+ * as the section's last row scrolls off. A frame in which the adapter reports a section or section
+ * start outside its own data is drawn without the header. While the list is disabled,
+ * onInterceptTouchEvent takes every touch.
  */
 package fi.op.android.lompsa.widget;
 
@@ -90,35 +92,79 @@
             for( int i = 0; i < this.getChildCount(); i++ ) {
 
                 // The loop stops at the first index whose adapter item is a HeaderListItem. If
-                // none of the first getChildCount() items is one, headerView stays null and
-                // nothing is pinned until a later layout finds one.
+                // none of the first getChildCount() items is one, or that row has no size yet,
+                // headerView stays null and nothing is pinned until a later layout finds one.
                 if( this.getAdapter().getItem( i ) instanceof HeaderListItem ) {
 
-                    // Initialize the header for drawing
-                    headerView = LayoutInflater.from( this.getContext() ).inflate( R.layout.section, null );
                     View first = this.getChildAt( i );
                     int width = first.getWidth();
                     int height = first.getHeight();
-                    headerView.layout( 0, 0, width, height );
+
+                    // A row without a size would freeze the header at that size, because the
+                    // header is never rebuilt. Wait for a later layout instead.
+                    if( width <= 0 || height <= 0 ) {
+
+                        break;
+                    }
+
+                    // Initialize the header for drawing. It stays in a local until its views are
+                    // bound and laid out, so a failed build leaves headerView null.
+                    View header = LayoutInflater.from( this.getContext() ).inflate( R.layout.section, null );
+                    header.layout( 0, 0, width, height );
                     // Binding into this list fills mSectionBackgroundLayout, mNameView and
                     // mAmountView from the inflated header, and the layout calls below need them.
-                    ButterKnife.bind( this, headerView );
+                    ButterKnife.bind( this, header );
+                    requireSectionViews();
 
                     mSectionBackgroundLayout.layout( 0, 0, width, height );
-                    mNameView.layout( mSectionBackgroundLayout.getPaddingLeft() + headerView.getPaddingLeft(), mSectionBackgroundLayout.getPaddingTop() + headerView.getPaddingTop(), width, height );
+                    mNameView.layout( mSectionBackgroundLayout.getPaddingLeft() + header.getPaddingLeft(), mSectionBackgroundLayout.getPaddingTop() + header.getPaddingTop(), width, height );
                     // The amount view gets zero width here; dispatchDraw sets its horizontal place
                     // on every draw, once its text is known.
-                    mAmountView.layout( 0, mSectionBackgroundLayout.getPaddingTop() + headerView.getPaddingTop(), 0, height );
+                    mAmountView.layout( 0, mSectionBackgroundLayout.getPaddingTop() + header.getPaddingTop(), 0, height );
 
                     // Kept so dispatchDraw can push the header up by its overlap with the
                     // section's last row.
                     headerHeight = height;
+                    headerView = header;
 
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks that binding R.layout.section found every view the pinned header needs. The bindings
+     * are optional, so a layout without one of the ids leaves its field null, which would otherwise
+     * surface only as a NullPointerException from the first layout call on the missing view.
+     *
+     * @throws IllegalStateException naming every id that the section layout lacks
+     */
+    private void requireSectionViews()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if( mSectionBackgroundLayout == null ) {
+
+            missing.append( "R.id.s_section" );
+        }
+
+        if( mNameView == null ) {
+
+            missing.append( missing.length() > 0 ? ", R.id.name" : "R.id.name" );
+        }
+
+        if( mAmountView == null ) {
+
+            missing.append( missing.length() > 0 ? ", R.id.amount" : "R.id.amount" );
+        }
+
+        if( missing.length() > 0 ) {
+
+            throw new IllegalStateException( "PListView: R.layout.section has no view with " + missing
+                    + "; the pinned section header needs R.id.s_section, R.id.name and R.id.amount" );
+        }
     }
 
     @Override protected void dispatchDraw( Canvas canvas )
@@ -143,8 +189,19 @@
         int firstVisible = getFirstVisiblePosition();
 
         int section = adapter_.getSectionForPosition( firstVisible );
+        Module currentSection = pinnedSectionAt( adapter_, section );
+        // The adapter answered with a section it does not hold; the rows are already drawn, so
+        // this frame simply has no pinned header.
+        if( currentSection == null ) {
+            return;
+        }
+
         int sectionPos = adapter_.getPositionForSection( section );
-        Module currentSection = (Module) adapter_.getSections()[section];
+        // The section's first item must be a list position, since itemAt is asked for it below.
+        if( sectionPos < 0 || sectionPos >= getCount() ) {
+            return;
+        }
+
         // Position of the section's last item; for example, a section starting at 10 with 4 items
         // ends at 13.
         int currentSectionBottom = sectionPos + currentSection.items.size() -1;
@@ -211,6 +268,40 @@
         }
     }
 
+    /**
+     * Looks up the section that the pinned header shows. Returns null when the adapter gives an
+     * index outside getSections() or a section without an items list, which can happen for a frame
+     * while the adapter's data and the visible rows disagree; the header is then skipped for that
+     * frame instead of failing the whole draw pass.
+     *
+     * @throws IllegalStateException when the adapter holds a section that is not a Module
+     */
+    private static Module pinnedSectionAt( ModuleAdapter adapter, int section )
+    {
+        Object[] sections = adapter.getSections();
+        if( sections == null || section < 0 || section >= sections.length ) {
+
+            return null;
+        }
+
+        Object entry = sections[section];
+        if( !(entry instanceof Module) ) {
+
+            throw new IllegalStateException( "PListView: section " + section + " of "
+                    + adapter.getClass().getName() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected " + Module.class.getName() );
+        }
+
+        Module module = (Module) entry;
+        if( module.items == null ) {
+
+            return null;
+        }
+
+        return module;
+    }
+
     @Override public boolean onInterceptTouchEvent( MotionEvent ev )
     {
         // A disabled list claims every touch, so its rows get no events.
